Cross sizes on the dot chart go wrong whenever the extra values are less than perfect. One unreadable extra value stops the whole chart from drawing, and a point with an empty one gets a label and hotspot but no cross. Zero, negative or very small-area cases give radii below the intended minimum. Extra values outside the first group also shrink the crosses and take away the highlight, though they size nothing. Every labelled point should get a cross, never below the minimum radius, scaled against the first group only. Points without a finite size should appear smallest, in their series colour.

A cross gets its radius in two steps that do not agree with each other. First a scan over `extraValues` finds `max`, then each point divides its own extra value by that `max` and turns the fraction into a radius between `radiusMin` and `radiusMin + d`. The scan decides what counts as a usable number in one way, the point loop in another, and the two look at different sets of values. Most of the trouble follows from that.

The worst case is an extra value that is not a number. The scan skips null and the empty string, but passes everything else to `Double.valueOf`, and nothing around that scan catches the exception. An entry such as "n/a", or a single space, therefore ends the drawing before any cross is painted. The comment in the later catch block promises something milder, that a bad extra value costs only its own cross, but the scan fails long before that block can help.

An empty or null extra value survives the scan and then fails in the point loop, where the same conversion is attempted without a check. There the exception is caught, but by that time the label and the hotspot are already recorded. The user ends up with a coordinate label attached to nothing. The x and y of such a point are perfectly good; only its size is unknown, and that is a poor reason to hide it.

The arithmetic has gaps of its own. `max` starts at 0, so when every extra value is 0 the fraction is 0 divided by 0, which is NaN, and casting that to int gives a radius of 0. A negative value gives a negative fraction. With a render height of 400 and scale 1, `d` is 66, so an extra value of -10 against a maximum of 10 yields 4 + 66 * -1, or -62. A constant described as the minimal radius should not be undercut like that.

`d` itself can go negative. At a height of 16 and scale 1 it is 16 / 4 * 0.7 - 4, which is -1.2. The scale then runs backwards: the largest value gets 2.8, truncated to 2, while a value of 0 gets 4. This only happens on thumbnails, where the scaled height is under roughly 23 pixels, but the cure is a single lower bound, so I include it.

The last mismatch is the group. The scan covers every group of `extraValues`, while the point loop reads only index 0. If the first group peaks at 10 and another group holds 100, the first group's top point comes out at 4 + 66 * 0.1, which truncates to 10, and since it does not equal 100 it is not set apart as the maximum either. A value that sizes nothing on this chart should not decide how large its crosses are.

I want one definition of a point's size, used by both steps. `readSize` takes a series and a value index and returns the number from the first group, or NaN if the entry is absent, blank, unparseable or not finite. `findLargestSize` walks the first group through `readSize`, and the point loop asks `readSize` about the same entry. Whatever one step regards as unusable, the other does too, so they can no longer drift apart.

NaN suits this as a marker because its comparisons already do what I need. `size > largest` is false for it, so it never becomes the maximum, and `size == largestSize` is false, so an unsized point is never collected with the highlighted ones. Returning 0 instead would be wrong: in a series where nothing exceeds 0, every point with a missing size would tie with the maximum and turn black. Infinite values are mapped to NaN as well, because an infinite maximum would reduce every finite value to the smallest cross.

The radius calculation moves to `toRadius`, which returns `RADIUS_MIN` for anything not greater than 0 and otherwise adds the proportional share of the range. The division is safe: a size above 0 has already been seen by the search for the largest, so the divisor is at least as big. For ordinary positive values in a single group, on an area of normal height, the formula is the same as before, and those crosses keep their radius exactly.

Take a first group of 5, an empty string and 10, at height 400 and scale 1. Today the first point gets radius 37, the second gets no cross, and the third gets 70 and is drawn in the highlight colour. Afterwards the radii are 37, 4 and 70, the middle one in its series colour. Put "n/a" in the place of the empty string and today nothing is drawn at all; afterwards the result is again 37, 4 and 70.

I considered simply wrapping the scan in a try block. That would stop the abort, but it would still leave the unsized points without crosses, the group mismatch and the negative radii. Leaving such points out altogether, label included, would be consistent too, but it throws away a valid position over a missing secondary figure. The smallest cross keeps the point on the chart without claiming a large size for it.

The highlight keeps its rule: exact equality with the maximum, ties included, painted after everything else. A group consisting only of zeros therefore still appears entirely in that colour, now at radius 4 instead of 0. This matters beyond the default black, because the chart parser passes its own colour to `setBlack`. The separate boolean flag and the three holding variables add nothing once the list of stars exists, so an emptiness check on the list takes over. The constructors are used by the parser and the chart component, and I have no reason to touch them or `setBlack`.

Two comments need to follow the behaviour. The class description should say that sizes are relative to the first group and what happens to a point without one. The note in the catch block should no longer list the extra value as a cause, since `readSize` deals with that itself. A row label or value that fails to parse still ends up there, and that happens before a label, hotspot or cross exists for the point.

A test should draw onto an image with a known render area and check that an unreadable extra value does not throw and that its point leaves pixels in the series colour. It should also pin the all-zero group, a negative value, a very low render height, and a second group with a larger number than the first. How `ShapeDrawer.drawCross` turns the radius into strokes still has to be checked before asserting exact pixel extents; comparing the relative extents of two crosses is probably the sturdier test.

@@ -1,8 +1,9 @@
 /*
  * Draws a scatter of crosses, one per series value, where a point's x comes from its row label and
  * its y from its value, both mapped through the marker renderer's axes, and its size from its
- * extra value relative to the largest extra value found. Each draw call rebuilds hitBounds and
- * labelTexts, clears and refills the grid renderer's labels, and draws crosses in the series
+ * extra value in the first group, relative to the largest extra value of that group. A point
+ * without a readable extra value is drawn at the smallest size. Each draw call rebuilds hitBounds
+ * and labelTexts, clears and refills the grid renderer's labels, and draws crosses in the series
  * colour. Crosses whose extra value equals that maximum are collected during the pass and drawn at
  * the end in the colour set by setBlack.
  */
@@ -28,6 +29,12 @@
 
   private Color black = Color.black;
 
+  // Smallest radius of a cross, also used for points that have no readable extra value.
+  private static final double RADIUS_MIN = 4;
+
+  // Share of a quarter of the scaled render height that the radius of the largest cross takes.
+  private static final double RADIUS_MAX_SHARE = 0.7;
+
   /**
    * bottom is cleared after the superclass constructor runs; it is later passed as a bound to
    * every ShapeDrawer.drawCross call.
@@ -86,35 +93,13 @@
     } else {
       dataSet.getGridRenderer().resetExtraLabels(rowCount * columnCount);
     }
-    double radiusMax = 0.7;
-    double radiusMin = 4;    // minimal radius for shapes
-    // Largest radius the size scale can add to radiusMin. Example: render height 400 and scale 1
-    // give 400 / 4 * 0.7 - 4 = 66.
-    double d = ((double) dataSet.getRenderArea().height * scale / (double) 4) * radiusMax - radiusMin;
-    double cc = Double.MAX_VALUE;
-    // max starts at 0 and cMin stays 0, so a point's size fraction is its extra value divided by
-    // the largest extra value, which is never below 0.
-    double max = 0;
-    double cMin = 0;
-    int areaScaling = 0;
-    // Scans every extra value of every group, skipping null and empty strings, although only the
-    // first group is used for sizing below.
-    for (int cc1 = 0; cc1 < extraValues.length; cc1++) {
-      for (int cc2 = 0; cc2 < extraValues[cc1].length; cc2++) {
-        for (int cc3 = 0; cc3 < extraValues[cc1][cc2].length; cc3++) {
-          if (extraValues[cc1][cc2][cc3] != null && !extraValues[cc1][cc2][cc3].equals("")) {
-            double ex = Double.valueOf(extraValues[cc1][cc2][cc3]);
-            cc = Math.min(cc, ex);
-            max = Math.max(max, ex);
-          }
-        }
-      }
-    }
-
-    double sXX = 0;
-    double sYY = 0;
-    double sww = 0;
-    boolean noBlackStars = false;
+    // Largest radius the size scale can add to RADIUS_MIN. Example: render height 400 and scale 1
+    // give 400 / 4 * 0.7 - 4 = 66. On a very low area it is 0 rather than negative, so a larger
+    // value never gets a smaller cross.
+    double radiusRange = Math.max(0, ((double) dataSet.getRenderArea().height * scale / (double) 4) * RADIUS_MAX_SHARE - RADIUS_MIN);
+    double largestSize = findLargestSize();
+
+    // Crosses of the largest size as {x, y, radius}, kept back until all others are drawn.
     List<double[]> blackStars = new ArrayList<>();
 
     for (int colIndex = 0; colIndex < columnCount; colIndex++) {
@@ -173,32 +158,29 @@
                 }
 
 
-                // Example: extra value 5 with max 10 gives 0.5, and with d 66 the radius becomes 4
-                // + 66 * 0.5 = 37.
-                double vrelative = ((Double.valueOf(extraValues[0][colIndex][rowIndex]) - cMin) / (max - cMin));
-                vrelative = radiusMin + d * vrelative;
-
-                // Exact equality, so every point that ties with the maximum is deferred.
-                boolean isMax = Double.valueOf(extraValues[0][colIndex][rowIndex]) == max;
-
-                if (isMax) {
+                // NaN when the point has no readable extra value; its cross then gets the smallest
+                // radius.
+                double size = readSize(colIndex, rowIndex);
+                double radius = toRadius(size, largestSize, radiusRange);
+                double dotX = topLeftX + (xPos * scale);
+                double dotY = topLeftY + (yPos * scale);
+
+                // Exact equality, so every point that ties with the maximum is deferred. NaN is
+                // never equal, so a point without a size keeps its series colour.
+                if (size == largestSize) {
                   // the shape with the maximum value is drawn last, in black
-                  noBlackStars = true;
-                  sXX = topLeftX + (xPos * scale);
-                  sYY = topLeftY + (yPos * scale);
-                  sww = vrelative;
-                  blackStars.add(new double[] {sXX, sYY, sww});
+                  blackStars.add(new double[] {dotX, dotY, radius});
                 } else {
-                  ShapeDrawer.drawCross(g, (int) (topLeftX + (xPos * scale)), (int) (topLeftY + (yPos * scale)), (int) vrelative, right, bottom, null, isMax, scale);
+                  ShapeDrawer.drawCross(g, (int) dotX, (int) dotY, (int) radius, right, bottom, null, false, scale);
                 }
 
                 xx = xPos;
                 yy = yPos;
               }
             } catch (Exception ex) {
-              // A parse failure of the row label, value or extra value abandons the rest of this
-              // point; labels and the hotspot are recorded before the extra value is read, so a
-              // bad extra value leaves them in place without a cross.
+              // A parse failure of the row label or value leaves this point out before any label,
+              // hotspot or cross exists for it. A bad extra value does not end up here, because
+              // readSize turns it into NaN.
               xx = 0;
             }
           } else if (dataSet.isLabelsEnabled()) {
@@ -211,7 +193,7 @@
 
     // Drawn after every other shape so they are painted on top; their color can be changed
     // through setBlack.
-    if (noBlackStars) {
+    if (!blackStars.isEmpty()) {
       g.setColor(black);
       for (double[] star : blackStars) {
         // Stored positions already include scale and the topLeft offset, so they are passed
@@ -223,6 +205,57 @@
   }
 
   /**
+   * Finds the largest readable extra value of the first group, the group the crosses are sized by.
+   * The search starts at 0, so the result is never below 0.
+   */
+  private double findLargestSize() {
+    double largest = 0;
+    if (extraValues.length > 0) {
+      for (int colIndex = 0; colIndex < extraValues[0].length; colIndex++) {
+        for (int rowIndex = 0; rowIndex < extraValues[0][colIndex].length; rowIndex++) {
+          double size = readSize(colIndex, rowIndex);
+          if (size > largest) { // false for NaN
+            largest = size;
+          }
+        }
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Returns the extra value a point is sized by, or NaN when it is missing, blank or not a finite
+   * number.
+   */
+  private double readSize(int colIndex, int rowIndex) {
+    if (extraValues.length == 0 || colIndex >= extraValues[0].length || rowIndex >= extraValues[0][colIndex].length) {
+      return Double.NaN;
+    }
+    String text = extraValues[0][colIndex][rowIndex];
+    if (text == null || text.trim().equals("")) {
+      return Double.NaN;
+    }
+    try {
+      double size = Double.parseDouble(text);
+      return Double.isInfinite(size) ? Double.NaN : size;
+    } catch (NumberFormatException ex) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Maps an extra value to a radius. Example: size 5 with largest size 10 gives 0.5, and with a
+   * range of 66 the radius becomes 4 + 66 * 0.5 = 37.
+   */
+  private double toRadius(double size, double largestSize, double radiusRange) {
+    // Zero, negative values and NaN all get the smallest radius.
+    if (!(size > 0)) {
+      return RADIUS_MIN;
+    }
+    return RADIUS_MIN + radiusRange * (size / largestSize);
+  }
+
+  /**
    * Only affects later draw calls; the colour starts as Color.black.
    */
   public final void setBlack(Color c) {
